SpearCombatOwnership makes the same few decisions in several hand-copied shapes, which makes it easy for them to drift apart.

- Choosing between the synced client mode and the server's own computation is written out twice.
- Building and sending the mode packet is written out twice.
- The "did the mode change" check spells out the null case by hand.
- The Better Combat bridge keeps two separately published handles and depends on their assignment order to stay consistent.

Each of these decisions should live in one place. Resolved bridge state should be all-or-nothing. Behaviour, log messages and packets should stay exactly as they are today.

The class answers one question in several forms: does Better Combat or the mod's own jab own the spear's left click? It also keeps clients told of the server's answer.

`modeFor(boolean clientSide)` picks between `clientUsesBetterCombat()` and `serverUsesBetterCombat()` for `betterCombatOwnsLeftClick`. A few lines below, `attributeLookupUsesBetterCombat()` makes the same choice again with its own ternary, keyed on `FMLEnvironment.dist == Dist.DEDICATED_SERVER`. Both ternaries currently agree, but nothing ties them together. If one side's rule gains a condition later, the other can silently keep the old rule.

The server-to-client sync has the same shape. `onLogin` and `onServerTick` both call `ModNetworking.CHANNEL.send(...)` with a freshly built `ClientboundSpearCombatModePacket`. They differ only in the distributor target and where the boolean comes from.

The change check in `onServerTick` is `lastBroadcastMode == null || lastBroadcastMode != mode`. The second operand silently unboxes a `Boolean`, and the whole expression only means "the last broadcast value is not equal to this one". `Boolean.valueOf(mode).equals(lastBroadcastMode)` already treats null as unequal, so negating it says the same thing in one comparison.

The part that most needs work is the reflective bridge. It keeps `getAttributes` and `attacks` as two separate volatile fields. It relies on assigning `attacks` first and `getAttributes` last, through a temporary, because `getAttributes == null` is the "not resolved yet" test. That ordering is the only reason a concurrent reader who sees a non-null `getAttributes` also sees `attacks`. The code itself says nothing about this, and a harmless-looking reordering of two assignments would break it.

What I want is one value that holds both handles and is published in one write. A private nested record, `AttributeBridge(MethodHandle getAttributes, MethodHandle attacks)`, does this. The file already uses pattern-matching `instanceof`, so records are available on this language level.

The record gets a static `resolve()` that does exactly the class lookups and `findStatic`/`findVirtual` calls that exist today, with the same names and method types. It declares `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`. The record also gets `hasUsableAttack(stack)`, which carries the invoke-and-inspect logic and its comment about empty attack arrays unchanged.

`hasUsableBetterCombatAttack` becomes much shorter:
- It keeps the `BETTER_COMBAT_LOADED || bridgeFailed` guard.
- It reads the single volatile `attributeBridge` into a local and resolves it if null.
- It then delegates to the record.
- The existing `catch (Throwable t)` stays where it is.

Any resolution or invocation problem, including linkage errors, still sets `bridgeFailed`, logs the same warning once and returns false.

I considered other ways to publish the handles. A static holder class would resolve in its initialiser, but that moves failures into class-initialisation errors. Those would need a second catch shape and would change when the warning fires. Keeping a separate "resolved" flag beside the two handles only adds a third field to keep in order. The record keeps lazy resolution exactly where it is today and removes the ordering trick entirely.

Two threads racing on first use could both resolve. That was already possible before, and both produce equivalent handles, so the last write winning is harmless.

For the mode selection, I keep `modeFor` as the single chooser and have `attributeLookupUsesBetterCombat()` call `modeFor(FMLEnvironment.dist != Dist.DEDICATED_SERVER)`. The comment about dedicated servers versus every other dist still describes the result.

On a dedicated server, the old line evaluated `serverUsesBetterCombat()`. The new one passes `clientSide = false` and reaches the same call. On a physical client, including one hosting an integrated world, the old line evaluated `clientUsesBetterCombat()`. The new one passes `true` and reaches the same call. `betterCombatOwnsLeftClick` keeps calling `modeFor` with the level flag, so it is unaffected.

For sending, a private `sendMode(PacketDistributor.PacketTarget target, boolean mode)` builds the packet and sends it. `PacketDistributor.PacketTarget` is reachable through the existing `PacketDistributor` import, so no new import is needed. `ModNetworking` and `ClientboundSpearCombatModePacket` remain in use inside the helper.

`onLogin` becomes one call with `PacketDistributor.PLAYER.with(() -> serverPlayer)`. `onServerTick` calls it with `PacketDistributor.ALL.noArg()`. The wire format and payload are untouched.

Here are worked values for the tick check:
- First tick: `lastBroadcastMode` is null and `mode` is false. The old condition is true through its first operand. In the new one, `Boolean.FALSE.equals(null)` is false, so the negation is true. Both log and send.
- Later tick: `lastBroadcastMode` is `Boolean.TRUE` and `mode` is true. The old condition is false || false. In the new one, `Boolean.TRUE.equals(Boolean.TRUE)` is true, so the negation is false. Neither sends.
- Mode flipped to false: both conditions become true and a single broadcast goes out.

The comment saying null forces a send on the first tick remains accurate. `onServerStopped` still resets the field to null.

The class Javadoc says the handles are "resolved once". I reword it to say they are resolved together on first use, which matches the record. The rest of that sentence, about disabling with a warning and leaving the jab in charge, stays true.

Callers need nothing new:
- `betterCombatOwnsLeftClick` is still used from the input and reach mixins and from `BetterCombatLunge` with the same signature.
- `setClientServerUsesBetterCombat` is untouched.
- The test that asserts `serverUsesBetterCombat()` and `betterCombatOwnsLeftClick` are false without Better Combat still compiles and passes. With Better Combat absent, `BETTER_COMBAT_LOADED` short-circuits before the bridge is touched.

Useful test additions:
- `attributeLookupUsesBetterCombat()` returns false in that same environment.
- A stack whose item is not a `SpearItem` never reaches the bridge.
- Invoking the server tick handler twice with an unchanged mode produces only one broadcast. That last one probably needs a fake channel and still has to be checked against how the existing test launcher wires networking.

@@ -25,8 +25,9 @@
  * Decides whether Better Combat or the mod's own jab handles the spear's left click, and syncs
  * that mode from the server to clients.
  *
- * The Better Combat weapon attributes are read through {@code MethodHandle}s resolved once; if
- * that fails the bridge disables itself with a warning and the original jab stays in charge.
+ * The Better Combat weapon attributes are read through a pair of {@code MethodHandle}s resolved
+ * together on first use; if that fails the bridge disables itself with a warning and the original
+ * jab stays in charge.
  */
 @Mod.EventBusSubscriber(modid = "dalnefen", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpearCombatOwnership {
@@ -62,6 +63,7 @@
         clientServerUsesBetterCombat = value;
     }
 
+    /** The single place that chooses between the synced client mode and the server computation. */
     private static boolean modeFor(boolean clientSide) {
         return clientSide ? clientUsesBetterCombat() : serverUsesBetterCombat();
     }
@@ -69,7 +71,7 @@
     public static boolean attributeLookupUsesBetterCombat() {
         // Only a dedicated server uses the server computation. Every other dist, including a
         // client hosting its own world, reads the synced client flag.
-        return FMLEnvironment.dist == Dist.DEDICATED_SERVER ? serverUsesBetterCombat() : clientUsesBetterCombat();
+        return modeFor(FMLEnvironment.dist != Dist.DEDICATED_SERVER);
     }
 
     /** True when the left click on a spear should be left to Better Combat instead of starting the
@@ -82,7 +84,32 @@
     }
 
     // ---- Reflective Better Combat weapon-attribute bridge ----
-    private static volatile MethodHandle getAttributes, attacks;
+    /** Both Better Combat handles, resolved together and published as a single value so no reader
+     *  can see one without the other. */
+    private record AttributeBridge(MethodHandle getAttributes, MethodHandle attacks) {
+        static AttributeBridge resolve() throws ReflectiveOperationException {
+            Class<?> registry = Class.forName("net.bettercombat.logic.WeaponRegistry");
+            Class<?> attrsClass = Class.forName("net.bettercombat.api.WeaponAttributes");
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            return new AttributeBridge(
+                    lookup.findStatic(registry, "getAttributes",
+                            MethodType.methodType(attrsClass, ItemStack.class)),
+                    lookup.findVirtual(attrsClass, "attacks",
+                            MethodType.methodType(Class.forName("[Lnet.bettercombat.api.WeaponAttributes$Attack;"))));
+        }
+
+        boolean hasUsableAttack(ItemStack stack) throws Throwable {
+            Object attrs = getAttributes.invoke(stack);
+            if (attrs == null) return false;
+            Object[] list = (Object[]) attacks.invoke(attrs);
+            // A weapon with no attacks is treated as not usable, which leaves the click to the
+            // jab.
+            return list != null && list.length > 0;
+        }
+    }
+
+    /** Resolved on first use and reused afterwards; null until then. */
+    private static volatile AttributeBridge attributeBridge;
     private static boolean bridgeFailed;
 
     /** Does Better Combat's weapon-attribute API know a usable attack for this stack?
@@ -91,23 +118,12 @@
         // After one failure the bridge stays off for the rest of the process.
         if (!BETTER_COMBAT_LOADED || bridgeFailed) return false;
         try {
-            // The handles are resolved on first use and reused afterwards.
-            if (getAttributes == null) {
-                Class<?> registry = Class.forName("net.bettercombat.logic.WeaponRegistry");
-                Class<?> attrsClass = Class.forName("net.bettercombat.api.WeaponAttributes");
-                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-                MethodHandle resolvedGetAttributes = lookup.findStatic(registry, "getAttributes",
-                        MethodType.methodType(attrsClass, ItemStack.class));
-                attacks = lookup.findVirtual(attrsClass, "attacks",
-                        MethodType.methodType(Class.forName("[Lnet.bettercombat.api.WeaponAttributes$Attack;")));
-                getAttributes = resolvedGetAttributes;
+            AttributeBridge bridge = attributeBridge;
+            if (bridge == null) {
+                bridge = AttributeBridge.resolve();
+                attributeBridge = bridge;
             }
-            Object attrs = getAttributes.invoke(stack);
-            if (attrs == null) return false;
-            Object[] list = (Object[]) attacks.invoke(attrs);
-            // A weapon with no attacks is treated as not usable, which leaves the click to the
-            // jab.
-            return list != null && list.length > 0;
+            return bridge.hasUsableAttack(stack);
         } catch (Throwable t) {
             bridgeFailed = true;
             MCB.LOGGER.warn("Better Combat Spear support disabled: could not read Better Combat weapon attributes", t);
@@ -119,8 +135,7 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new ClientboundSpearCombatModePacket(serverUsesBetterCombat()));
+            sendMode(PacketDistributor.PLAYER.with(() -> serverPlayer), serverUsesBetterCombat());
         }
     }
 
@@ -134,12 +149,12 @@
         boolean mode = serverUsesBetterCombat();
         // null forces a send on the first tick. After that a packet goes to all players only when
         // the mode changes. Players who log in between get the current mode from onLogin.
-        if (lastBroadcastMode == null || lastBroadcastMode != mode) {
+        if (!Boolean.valueOf(mode).equals(lastBroadcastMode)) {
             if (BETTER_COMBAT_LOADED) {
                 MCB.LOGGER.info("Spear left click: {}", mode ? "Better Combat" : "MCB's original jab");
             }
             lastBroadcastMode = mode;
-            ModNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(), new ClientboundSpearCombatModePacket(mode));
+            sendMode(PacketDistributor.ALL.noArg(), mode);
         }
     }
 
@@ -149,4 +164,9 @@
         // tick.
         lastBroadcastMode = null;
     }
+
+    /** Sends the given mode to the given target; the only place the mode packet is built. */
+    private static void sendMode(PacketDistributor.PacketTarget target, boolean mode) {
+        ModNetworking.CHANNEL.send(target, new ClientboundSpearCombatModePacket(mode));
+    }
 }
